The collapsed height of the after-dispatch bottom sheet is always 325.dp, whatever the screen. On a short screen, such as a phone in landscape or split-screen, this can exceed the expanded height, so the collapsed sheet is taller than the expanded one. The screen that builds this content also cannot ask for another collapsed height.

Let the caller optionally choose the collapsed height, with 325.dp when nothing is given. Whatever height is wanted, the collapsed sheet should stay clearly lower than the expanded one on short screens. Ordinary phone heights should look as they do today.

The two heights of the sheet come from different sources. The collapsed height, bottomSheetHeight, is a literal 325.dp. The expanded height is configuration.screenHeightDp minus the 44.dp held in safeAreaAdditionalPadding. Nothing compares them, so their order depends on the screen being tall enough. The existing comment even says that the collapsed height does not depend on screen size, and that is the cause of the problem.

With screenHeightDp at 800, the present code gives 325.dp collapsed and 756.dp expanded, which is sensible. With screenHeightDp at 360, a plausible landscape value, the expanded height is 316.dp while the collapsed height is still 325.dp. Collapsed is then 9.dp taller than expanded, so the two positions have swapped order. I still have to check how the scaffold reacts to that, but no sheet can make sense of a peek height above its own maximum.

The second gap is that the 325.dp is a local value inside invoke, so the code that builds this content has no say in it. AfterDispatchHomeScreenKt.kt constructs AfterDispatchHomeContent, so the constructor is the natural place for the option. I add collapsedSheetHeight as the last parameter with a default of 325.dp. Existing positional and named arguments keep their meaning, and a call that omits the new one asks for the same height as before. Adding it to invoke would fit worse, because the rest of the sheet's configuration already arrives through the constructor.

The requested height then needs a limit. The simplest one is to cap it at expandedHeight, but on the 360 screen that makes both positions 316.dp, and expanding the sheet would do nothing. Capping it at a fraction of the expanded height, say half, goes too far the other way: a 640 screen has an expanded height of 596.dp, half of that is 298.dp, and an ordinary phone would get a lower sheet than today. I therefore keep a fixed minimum distance of 96.dp between the two positions, which is enough for a deliberate drag and only matters when the screen is really short.

With that rule, the 800 screen has a limit of 756 minus 96, or 660.dp, so the default stays at 325.dp. The 360 screen has a limit of 316 minus 96, so the collapsed height becomes 220.dp against 316.dp expanded. The switch-over for the default is at screenHeightDp 465, where the limit is exactly 325.dp. From there upwards the default collapsed height is what it is now. A caller that asks for 700.dp on the 800 screen gets 660.dp, so an oversized request is limited in the same way as the default.

On an extremely small window the subtraction could go below zero: with screenHeightDp at 130 the expanded height is 86.dp and the limit would be minus 10.dp. I raise the limit to 0.dp in that case, so that the peek height never becomes negative because of the screen. I apply the two bounds one after the other and do not use a single range check, since coerceIn throws when its lower bound exceeds its upper one. The expanded height keeps its present formula, because the space above the sheet is not what is wrong here.

Inside invoke, the collapsed height now has to be computed after expandedHeight, since it depends on it. The name bottomSheetHeight stays, so peekHeight in the scaffold call needs no change. The comment about a fixed 325.dp would become false, so it has to be replaced. The map padding set through BottomPaddingSetter probably follows the height that the scaffold reports, but on a short screen it is worth checking that it matches the lower sheet.

A test should pin the peek height at the default for screen heights 800 and 465, at 324.dp for 464, and at 220.dp for 360. It should also cover a custom height that fits, one that is too tall, and the 130 window, where the result is 0.dp. The 465 and 464 pair matters most, because it shows that ordinary phones are left alone and that the limit begins exactly where it should.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import app.taxi.tiara.TaxiMarkerController
 import app.ui.bottomsheet.BottomSheetState2
@@ -57,6 +60,9 @@
     private val waitingFenvoVo: FenvoVoController,
     private val ridingFenvoVo: FenvoVoController,
     private val callback: AfterDispatchingFragment.Callback,
+    // The wanted height of the collapsed sheet. On a short screen the sheet may get less, see
+    // collapsedHeightWithin.
+    private val collapsedSheetHeight: Dp = DEFAULT_COLLAPSED_SHEET_HEIGHT,
 ) {
 
     @Composable
@@ -76,14 +82,15 @@
             // The flag is raised while another destination or a new call state enters, and dropped
             // 505 ms after this destination has slid in: the sheet is hidden while it is raised.
             if (isBottomSheetHidden.value) return@Box
-            // Fixed 325.dp as the collapsed height; it does not depend on screen size, unlike the
-            // expanded height below.
-            val bottomSheetHeight = 325.dp
             // This space is left above the sheet when it is fully expanded.
             val safeAreaAdditionalPadding = 44.dp
             // The expanded height is the screen height minus 44.dp, e.g. screenHeightDp 800 gives
             // 756.dp.
             val expandedHeight = configuration.screenHeightDp.dp - safeAreaAdditionalPadding
+            // The collapsed height is the one the caller asked for, lowered on short screens so
+            // that it stays below the expanded height, e.g. screenHeightDp 360 gives 220.dp with
+            // the default.
+            val bottomSheetHeight = collapsedHeightWithin(expandedHeight)
             // All four section objects are built again on each composition of the box. Each gets
             // the taxiCallState holder itself rather than the call value, so it reads whatever
             // call is current when it composes.
@@ -127,4 +134,24 @@
         }
     }
 
+    /**
+     * Returns collapsedSheetHeight, unless that leaves less than MIN_SHEET_TRAVEL between the
+     * collapsed and the expanded sheet. In that case the collapsed height gives way, because the
+     * expanded height already uses all the room the screen has.
+     */
+    private fun collapsedHeightWithin(expandedHeight: Dp): Dp {
+        // The limit stops at zero when the expanded sheet is shorter than the travel itself.
+        val limit = (expandedHeight - MIN_SHEET_TRAVEL).coerceAtLeast(0.dp)
+        return collapsedSheetHeight.coerceAtMost(limit)
+    }
+
+    private companion object {
+        // Used when the caller does not ask for a collapsed height.
+        val DEFAULT_COLLAPSED_SHEET_HEIGHT = 325.dp
+
+        // The least distance between the collapsed and the expanded sheet. With the default
+        // collapsed height it only takes effect when screenHeightDp is below 465.
+        val MIN_SHEET_TRAVEL = 96.dp
+    }
+
 }
